When an account has no devices, the device-list request from JavaScript is rejected with code "-1" and message "failed", exactly as it is for a failed server result or a missing payload. The screen cannot tell "you have no cameras yet" from "loading failed", so an empty account shows an error. JavaScript needs a way to ask for the list so that a successful but empty answer resolves with an empty list, in the same shape as a normal result. The existing request must keep behaving exactly as it does today.

Today requestDeviceList sends one request through ApiClient and judges the answer in onSuccess with a single compound condition. The response must be non-null, isResult() must be true, the payload and its device list must be non-null, and the list's size must be greater than zero. If any of these checks fails, the else branch calls promise.reject("-1", "failed"). The comment above the condition even says that an account with no devices also gets a rejection. The last check is where the problem lies. An empty list that the server returns successfully lands in the same branch as a broken response, with the same code and message.

I cannot simply drop the size check from requestDeviceList. Existing JavaScript may depend on the rejection, and the test host calls requestDeviceList with a promise and expects its current outcome. So the default has to stay as it is. The choice has to be something JavaScript asks for explicitly.

React Native does not allow two bridge methods with the same name, so overloading requestDeviceList with an extra parameter is not an option. Instead I add a second bridge method, requestDeviceListWithOptions, which takes a ReadableMap of options and the promise. For now it understands one key, allowEmpty. A map leaves room for further options later without another method. Both public methods delegate to a private fetchDeviceList(boolean allowEmpty, Promise promise), which holds the body that requestDeviceList has today. requestDeviceList passes false, so its path through onSuccess and onError is the same code as before. The anonymous ResultObserver reads allowEmpty as an effectively final parameter, which is fine.

When reading the option, I check that the key exists, that it is not null, and that getType returns ReadableType.Boolean before I call getBoolean. getBoolean throws on a value of the wrong type, and I would rather ignore a malformed option than throw out of a bridge method. A missing or odd value then means "reject as before". The options map itself may be null if JavaScript passes nothing, so that gets a guard too. This needs an import of ReadableType next to the existing ReadableMap import.

The main condition stays as it is. I add an else-if branch before the final else, which fires only when allowEmpty is true and the response is a proper success whose device list is non-null and empty. A small static helper, isEmptyListResult, expresses that. It repeats the same null and isResult() checks as the main condition, but ends in isEmpty() instead of size() > 0. A failed result or a missing payload still falls through to the unchanged reject("-1", "failed"), even with allowEmpty set. The option widens success only for the one case that really is a success.

The empty result has to look like a normal one, or JavaScript would need two parsers. Today the success path builds a Bundle, puts the Gson JSON of userInfo.device under "deviceList", and converts it with Arguments.makeNativeMap. I move those three steps into a helper, makeDeviceListMap(String), which both paths use. The existing comment about the list travelling as a single JSON string moves with it. The success path then calls the helper with the same deviceInfoStr it computed before, so its resolved value is unchanged. The empty path resolves makeDeviceListMap("[]"), and JavaScript parses that into an empty array with the same code it already has.

I have to decide how much of the normal success path the empty path repeats, and I keep it minimal on purpose. It does not call DeviceListManager.addEwifiDevices. That merge is written around a non-empty server list and a chosen recent serial number, and what it would do with an empty list would still have to be checked. The empty path also does not touch the stored UserInfo. It posts neither DeviceListRefreshEvent nor DeviceNameEvent. A name event with an empty serial is what the normal path would send when no new device is found, and I do not want native listeners reacting to a list that was never merged.

The empty path also leaves AppState.deviceListLoaded alone. On the normal path that flag is set right after the merge into stored user info. Setting it here would tell native code that the stored list is fresh when nothing was merged. The cost is that any devices already stored locally stay there, even though the server now reports none. Reconciling that is a separate decision, and the resolved "[]" does honestly report what the server said.

The comments need to follow the code. The comment above the condition says that an account with no devices gets a rejection. It becomes: the default call rejects in that case, and with allowEmpty the empty list resolves instead. The header comment describes requestDeviceList alone, so it gains a sentence about the options variant and what it does and does not do.

Consider a response with isResult() true, a non-null payload, and an empty device list. Under the present lines, requestDeviceList rejects with "-1" and "failed". Under the new lines, requestDeviceList does exactly the same, because allowEmpty is false. requestDeviceListWithOptions with allowEmpty true resolves a map whose "deviceList" entry is the string "[]". No events are posted and deviceListLoaded stays unchanged. With the same response and options holding allowEmpty as the string "yes", the type check fails, allowEmpty stays false, and the call rejects with "-1" and "failed".

Now take a response whose isResult() is false. Every call rejects with "-1" and "failed", whatever the options say, because isEmptyListResult also requires isResult(). A non-empty list goes through the unchanged merge for both methods. Given a server list of A, B and C with only A stored locally, both pick B as the recent serial, post both events, and resolve the JSON of the merged userInfo.device. Network errors still reach onError and reject with the Throwable for both methods.

A test should pin down several cases. An empty successful list must still reject through requestDeviceList, keeping today's behaviour. It must resolve with "deviceList" equal to "[]" through requestDeviceListWithOptions with allowEmpty true, and no DeviceListRefreshEvent or DeviceNameEvent should be posted in that case. A failed result must reject even when allowEmpty is true. A non-boolean allowEmpty must act like false. A null options map must also act like false, since the guard in the new method treats it that way. The existing non-empty case should resolve identically through both methods.

Names that other code relies on stay as they are. The module is still registered as "DeviceModule", and the package still constructs it with the same constructor. requestDeviceList keeps its signature and its results. The new bridge method is the only thing JavaScript sees that changes.

@@ -2,8 +2,10 @@
  * Device-list operations for JavaScript, registered under the name DeviceModule. requestDeviceList
  * fetches the list through ApiClient and merges it into the stored user info through
  * DeviceListManager. It then marks the list as loaded in AppState, posts refresh and name events
- * on the event bus, and resolves with the stored devices as JSON. Deleting and renaming do no more
- * here than post events on the bus.
+ * on the event bus, and resolves with the stored devices as JSON. requestDeviceListWithOptions does
+ * the same, but with the boolean option allowEmpty set it resolves a successful empty server list
+ * with an empty JSON array instead of rejecting; that case merges nothing, posts no events and
+ * leaves the loaded flag alone. Deleting and renaming do no more here than post events on the bus.
  */
 package com.solvatix.freeCamera.react.bridge;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
 import com.solvatix.freeCamera.bind.usecase.DeviceListManager;
@@ -62,6 +65,26 @@
 
   @ReactMethod
   public void requestDeviceList(Promise promise) {
+    // Keeps the original behaviour: an empty list is rejected.
+    fetchDeviceList(false, promise);
+  }
+
+  @ReactMethod
+  public void requestDeviceListWithOptions(ReadableMap options, Promise promise) {
+    // Only a real boolean "allowEmpty" is honoured; a missing, null or differently typed value
+    // behaves like requestDeviceList.
+    boolean allowEmpty = false;
+    if (options != null
+        && options.hasKey("allowEmpty")
+        && !options.isNull("allowEmpty")
+        && options.getType("allowEmpty") == ReadableType.Boolean) {
+      allowEmpty = options.getBoolean("allowEmpty");
+    }
+
+    fetchDeviceList(allowEmpty, promise);
+  }
+
+  private void fetchDeviceList(boolean allowEmpty, Promise promise) {
     ApiClient.getInstance().fetchList(new ResultObserver<ApiResponse<DeviceListResponse>>() {
       @Override
       public void onError(Throwable e) {
@@ -76,8 +99,9 @@
 
       @Override
       public void onSuccess(ApiResponse<DeviceListResponse> response) {
-        // A failed result, a missing payload or an empty list is rejected with code "-1", so an
-        // account with no devices also gets a rejection.
+        // A failed result, a missing payload or an empty list is rejected with code "-1". An
+        // account with no devices is rejected too, unless allowEmpty is set, in which case the
+        // empty list resolves as an empty JSON array.
         if (response != null
             && response.isResult()
             && response.getPayload() != null
@@ -111,20 +135,36 @@
           DeviceListManager.newInstance().addEwifiDevices(deviceList, recentlyDeviceSn, userInfo);
           AppState.getInstance().deviceListLoaded = true;
           String deviceInfoStr = new Gson().toJson(userInfo.device);
-          Bundle bundle = new Bundle();
-          bundle.putString("deviceList", deviceInfoStr);
-          // The whole list travels as a single JSON string under "deviceList", which JavaScript
-          // must parse.
-          WritableNativeMap writableNativeMap = Arguments.makeNativeMap(bundle);
+          WritableNativeMap writableNativeMap = makeDeviceListMap(deviceInfoStr);
           EventBusHelper.post(new DeviceListRefreshEvent());
           // Posted on every successful path, with whatever serial number the loop chose.
           EventBusHelper.post(new DeviceNameEvent(recentlyDeviceSn));
           promise.resolve(writableNativeMap);
+        } else if (allowEmpty && isEmptyListResult(response)) {
+          // Nothing is merged, no events are posted and deviceListLoaded is left unchanged.
+          promise.resolve(makeDeviceListMap("[]"));
         } else {
           promise.reject("-1", "failed");
         }
       }
     });
+  }
+
+  /** True only for a successful response whose device list is present but holds no devices. */
+  private static boolean isEmptyListResult(ApiResponse<DeviceListResponse> response) {
+    return response != null
+        && response.isResult()
+        && response.getPayload() != null
+        && response.getPayload().getDeviceList() != null
+        && response.getPayload().getDeviceList().isEmpty();
+  }
+
+  private static WritableNativeMap makeDeviceListMap(String deviceInfoStr) {
+    Bundle bundle = new Bundle();
+    bundle.putString("deviceList", deviceInfoStr);
+    // The whole list travels as a single JSON string under "deviceList", which JavaScript
+    // must parse.
+    return Arguments.makeNativeMap(bundle);
   }
 
   @ReactMethod
